Mount notices reach the page as a bare stbEvent.onMount(1) or onMount(0). The path the activity hands over is thrown away. A portal therefore cannot tell which medium appeared or vanished. A page that loads after a USB stick was inserted has no way to learn that anything is mounted at all.

The bridge should remember which media are mounted and let the page ask at any time. The page should be able to get the list of mounted paths, check whether a given path is mounted, and get the count. The existing onMount notices must reach the page exactly as they do now.

Mount handling today is a pair of overrides from StringOptions. setTitle(path) runs stbEvent.onMount(1) and setSubtitle(path) runs stbEvent.onMount(0). Both ignore the path, and a comment in setTitle says so plainly: the page only learns that a mount happened. The bridge binds itself to the activity's broadcast receiver in the constructor. The receiver then drives these two methods.

This causes two practical problems. The first is that a portal with a file browser cannot tell which medium a notice refers to. When two sticks are inserted and one is pulled, the page sees onMount(1), onMount(1), onMount(0) and has no idea what is left. The second is timing. The bridge is created together with the Browser, which registers it under the name stbEvent. A page that loads or reloads after a notice was sent never sees that notice again. It starts out believing nothing is mounted.

The fix I want is to keep a record of mounted paths in the bridge and expose read-only queries to the page. I will not change the notice itself. Pages written against onMount(0/1) with a single integer argument must keep working. Putting the path into the onMount call would change the shape of a page-facing event that existing portals rely on. The page can call back into the bridge when it wants details. So the notice stays bare and the detail is pulled on demand.

For the record I use a LinkedHashSet<String> called mountedMedia, which gives deduplication plus stable mount order. Two threads touch it. The broadcast receiver most likely calls setTitle and setSubtitle on the main thread. @JavascriptInterface methods run on the WebView's JavaBridge thread. So every access goes through synchronized (mountedMedia).

A separate lock object would work too. But the set is final and private and nothing else needs guarding, so locking on it is the simplest correct choice. Collections.synchronizedSet would not need manual locking while copying it for the JSON output, but it buys nothing over locking on the set itself.

Paths need normalizing before they are used as keys. The activity probably passes whatever it gets from the mount intent. That may be a file URI string or a bare filesystem path, and may or may not have a trailing slash. A page asking isMediaMounted("/storage/usb0") should match either form. normalizeMediaPath does the following:
- trims blanks
- strips a leading "file://"
- removes trailing slashes, but keeps a lone "/" as is
- returns null for a null or blank input

The exact form the activity sends still has to be checked. The normalization covers the likely variants without guessing further, for example without resolving symlinks.

setTitle now normalizes the path and adds it to the set before running the script. setSubtitle removes it before running the script. The order matters: a portal's onMount handler will often query straight away, and it must see the fresh state.

A null or blank path is not recorded, but the notice still fires. What the page gets today for any input stays the same. The comment in setTitle that says the path is unused would become false, so it is replaced with one explaining that the notice stays bare and the path goes into the record.

Unmounts raise an edge case. A medium mounted before the bridge existed was never recorded. If its unmount arrives, remove is simply a no-op, and onMount(0) is still sent exactly as today. I considered suppressing notices for unknown paths, or for repeated mounts of the same path. I rejected both because they would change what the page hears. The task only asks for extra information, not for filtering. A repeated mount of the same path leaves the set unchanged, and the path keeps its original position.

On release the bridge unbinds from the receiver. After that no unmount can arrive, so the record would only go stale. It is cleared right after the unbind. This is not a guard against use after release. It keeps the record from claiming media that the bridge can no longer hear about.

The page gets three queries:
- getMountedMedia returns a JSON array of path strings, oldest first.
- isMediaMounted(path) normalizes its argument the same way and checks membership. It returns false for a null or blank argument.
- getMountedMediaCount returns the size.

A JavascriptInterface can only return primitives and strings, so a list has to be a string. JSON is what a page can parse with one JSON.parse call.

I build the array with org.json.JSONArray from the Android platform instead of concatenating strings. It escapes quotes and backslashes in odd mount paths correctly. One side effect is that it escapes "/" as "\/". That is valid JSON and JSON.parse handles it. getMountedMedia iterates a copy taken under the lock by snapshotMountedMedia, so the JSON is built without holding the lock.

Here is an example. Suppose the receiver calls setTitle("file:///storage/usb0/").
- Today the page gets stbEvent.onMount(1) and can learn nothing more.
- With the new lines the page gets the same onMount(1). mountedMedia then holds "/storage/usb0", and getMountedMedia() returns the string ["\/storage\/usb0"]. Both isMediaMounted("/storage/usb0") and isMediaMounted("file:///storage/usb0") return true, and getMountedMediaCount() returns 1.

A following setSubtitle("/storage/usb0") still sends onMount(0). It empties the set, so the count drops to 0 and the array is [].

Nothing on the player side changes. handleEvent, sendEvent, the subscription and its disposal stay as they are. The new imports are org.json.JSONArray plus ArrayList, LinkedHashSet, List and Set from java.util. The file header comment gets a sentence describing the recorded mounts and the queries, and now says that the other interface methods only log.

A test should pin down these cases:
- Mount then unmount of the same path in different spellings (URI, trailing slash, bare path) leaves the set empty.
- Two mounts are reported in order, and a repeated mount does not duplicate the path.
- An unmount of an unknown path still sends onMount(0) and leaves the set alone.
- A null path sends the notice and records nothing.
- release empties the record.
- The JSON output parses back to the expected list, including a path that contains a quote character.

@@ -3,8 +3,10 @@
  * construction it subscribes to the PlayerManager state subject and, under a MainActivity, binds
  * itself to the activity's broadcast receiver; release undoes both. Player events pass through
  * handleEvent, which picks internal codes, and then through sendEvent, which maps those codes to
- * the values passed to stbEvent.onEvent. The @JavascriptInterface methods called from the page
- * only log.
+ * the values passed to stbEvent.onEvent. Mount notices are also recorded by path, so the page
+ * can ask at any time which media are mounted, including media mounted since the bridge was
+ * created but before the page loaded. The other @JavascriptInterface methods called from the
+ * page only log.
  */
 package com.telvovia.stbemu.i.a.tuner;
 
@@ -19,6 +21,13 @@
 import com.telvovia.stbemu.player.PlayerManager;
 import com.telvovia.stbemu.web.Browser;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class EventBridge extends ApiEntry implements StringOptions {
@@ -29,6 +38,12 @@
      * Set by subscribe in the constructor; release disposes it.
      */
     private Disposable subscription = null;
+
+    /**
+     * Normalized paths of the media mounted since construction, oldest first. Guarded by itself:
+     * the receiver updates it on the main thread while the page reads it on the JavaBridge thread.
+     */
+    private final Set<String> mountedMedia = new LinkedHashSet<>();
 
     public EventBridge(BridgeHost owner, Browser b) {
         super(owner, b);
@@ -50,18 +65,37 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).unbindBroadcastReceiver(this);
         }
+        // No further notices can arrive once unbound, so the record would only go stale.
+        synchronized (mountedMedia) {
+            mountedMedia.clear();
+        }
     }
 
     /** A medium was mounted at the path. */
     @Override
     public void setTitle(String path) {
-        // The path is not used; the page only learns that a mount happened.
+        String key = normalizeMediaPath(path);
+        if (key != null) {
+            synchronized (mountedMedia) {
+                mountedMedia.add(key);
+            }
+        }
+        // The notice itself stays bare, as pages expect; the path is recorded first so a page
+        // handling the notice can look it up through getMountedMedia or isMediaMounted.
         browser.evaluateScript("stbEvent.onMount(1)");
     }
 
     /** The medium at the path was unmounted. */
     @Override
     public void setSubtitle(String path) {
+        String key = normalizeMediaPath(path);
+        if (key != null) {
+            synchronized (mountedMedia) {
+                mountedMedia.remove(key);
+            }
+        }
+        // Sent even for a path that was never recorded, such as a medium mounted before this
+        // bridge existed, so the page hears every unmount.
         browser.evaluateScript("stbEvent.onMount(0)");
     }
 
@@ -147,6 +181,39 @@
     @JavascriptInterface
     public void onMount(int value) {
         log("onMount(" + value + ")");
+    }
+
+    /**
+     * Paths of the media mounted since this bridge was created, oldest first, as a JSON array of
+     * strings. An empty array means nothing is known to be mounted.
+     */
+    @JavascriptInterface
+    public String getMountedMedia() {
+        JSONArray paths = new JSONArray();
+        for (String path : snapshotMountedMedia()) {
+            paths.put(path);
+        }
+        return paths.toString();
+    }
+
+    /** Whether a medium is recorded as mounted at the path, compared as normalized paths. */
+    @JavascriptInterface
+    public boolean isMediaMounted(String path) {
+        String key = normalizeMediaPath(path);
+        if (key == null) {
+            return false;
+        }
+        synchronized (mountedMedia) {
+            return mountedMedia.contains(key);
+        }
+    }
+
+    /** Number of media recorded as mounted. */
+    @JavascriptInterface
+    public int getMountedMediaCount() {
+        synchronized (mountedMedia) {
+            return mountedMedia.size();
+        }
     }
 
     @JavascriptInterface
@@ -211,4 +278,30 @@
     public void onPortalEvent(String event) {
         log(String.format("onPortalEvent(%s)", event));
     }
+
+    /** Copies the recorded paths so callers can iterate without holding the lock. */
+    private List<String> snapshotMountedMedia() {
+        synchronized (mountedMedia) {
+            return new ArrayList<>(mountedMedia);
+        }
+    }
+
+    /**
+     * Brings a mount path to the form it is recorded under: surrounding blanks and a file scheme
+     * are dropped, as are trailing slashes other than a lone root. Null or blank paths give null
+     * and are not recorded.
+     */
+    private static String normalizeMediaPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.startsWith("file://")) {
+            p = p.substring("file://".length());
+        }
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p.isEmpty() ? null : p;
+    }
 }
